The video layer always plays its soundtrack at full volume, and callers have no way to silence it when the clip is only used as a visual texture. Add an option to mute and unmute the video that also holds for videos prepared later.

Today the view creates a MediaPlayer, and onPrepared just stores the player, starts it and turns on looping. Nothing ever touches the volume, so every clip plays with its audio at the player's default level. For a layer that is blended over an image with SCREEN or another mode, the sound is often unwanted. The only things a caller can do about it are pause the video or release the player, which also stops the picture.

I want a public SetMuted(boolean) that sets the volume of both channels to 0 or 1. The choice has to outlive a single source. PlayVideoFromUrl and playVideo both reset the player, and onPrepared starts whatever is prepared next. If I only called setVolume once, a muted state could quietly stop applying when a new clip is loaded. So I keep the choice in a field and reapply it from onPrepared, just before start. A shared private helper does the work for both SetMuted and onPrepared, and it checks for null because ReleaseMediaPlayer nulls the player. I prefer this to a general volume float, because the need here is on/off. I also prefer it to muting in the constructor, which would change what existing callers hear.

As for edge cases, setVolume is allowed in every player state except Error, so calling SetMuted before a source is set, while paused, or right after reset is fine. After ReleaseMediaPlayer the field is still updated but nothing is applied, which matches the other null-checked methods. By default isMuted is false, so onPrepared now calls setVolume(1, 1). That is the player's normal full volume, so current callers hear no difference.

For example, SetMuted(true) during playback sets the volume to 0, 0 at once. A later PlayVideoFromUrl prepares a new clip, and onPrepared sets 0, 0 again before start, so the new clip is also silent. Under the present code there is no way to reach silence while the picture keeps playing. A test should check that the muted state survives a new prepare and that SetMuted(false) brings back volume 1.

@@ -49,6 +49,11 @@
     private  MediaPlayer mMediaPlayer;
     private String uriPath;
     /**
+     * Whether the video's sound is silenced; kept here so it survives reset and is applied again
+     * in onPrepared for every newly prepared source.
+     */
+    private boolean isMuted = false;
+    /**
      * Layer paint shared by initVideo, SetHue, UpdateSat and AdjustSharpness; each rewrites its
      * filter, alpha or blend mode and reapplies it with setLayerPaint, so settings from one call
      * carry into the next unless overwritten.
@@ -171,8 +176,26 @@
     @Override
     public void onPrepared(MediaPlayer player) {
            mMediaPlayer  = player;
+           applyVolume();
            player.start();
            player.setLooping(true);
+    }
+    /**
+     * Silences or restores the video's sound. The choice is kept, so it also holds for any source
+     * prepared later; after ReleaseMediaPlayer nothing is applied.
+     */
+    public void SetMuted(boolean muted)
+    {
+        isMuted = muted;
+        applyVolume();
+    }
+    private void applyVolume()
+    {
+        if(mMediaPlayer!=null)
+        {
+            float volume = isMuted ? 0f : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
     }
     /**
      * Only the player is reset and the data source set here.
